Describing one OOXML compliance level takes too many separate entries in this class. Its upper-case name is spelled out once for each direction of the conversion, its display string sits in another branch list, and the list of all values is written by hand again. If one of these is missed when a level is added, nothing fails to compile and the helpers simply disagree with each other. Please have each level's texts stated once, with every helper working from that. All present results, messages, exceptions and the public constants must stay exactly as they are.

The class maps three int constants, 0 to 2, to two kinds of text and back. Today each helper carries its own copy of that knowledge. getName has a switch, toString has a second switch over the same cases, fromName has a chain of three string comparisons, and getValues lists the constants in an array literal. Each is correct for the present three levels, so this is not a wrong result I am mending but the way the knowledge is spread.

The cost appears when a level is added. Counting the constant itself and the length field, six places have to be touched, and the compiler asks for none of them after the first. The header comment warns only about length and getValues, and leaves out the two switches and the comparison chain. A missed case in getName quietly gives the unknown-value message, a missed comparison in fromName throws for a legitimate name, and a missed entry in getValues just makes the level absent.

The upper-case names are the weakest point, because getName and fromName are meant to be inverses and yet each spells the literals independently. A typing slip in one of them would break the round trip, and nothing in the code ties the two together. If both read the same string, that particular disagreement becomes impossible, and the inverse property follows from the structure instead of from careful copying.

So I want one private table, LEVELS, with a row per level holding the name and the display string side by side. The row's position is the value. That suits these constants, since they start at 0 and have no gaps. Two small column constants, NAME and DISPLAY, keep the lookups readable, so nobody has to remember which of the two strings comes first in a row.

The obvious alternative is a real enum, but that would change the type of the public constants. OoxmlSaveOptions returns them and uses them as case labels, so they have to remain int constants. Two parallel arrays, one for names and one for display strings, would also work, yet they would again split one level over two places that could drift apart. A map would box the ints and still need a second structure for the reverse direction. For three dense values a nested array is enough.

The length field deserves some thought. I could compute it from the table, which would remove one more thing to maintain. However, it is a public compile-time constant at present, and a value read from an array's length is not a constant expression, so any code using it in a case label would stop compiling. Such use is improbable, but the gain is too small to risk it. I leave it at 3 and say in the header that it has to be raised with a new level. That brings the count from six places to three: constant, row and length.

Both value-to-text helpers then share a private method, describe, which checks the bounds and picks the column. The check has to cover both ends, because the switches today accept any int and answer with the fixed message, whereas a bare array access would throw. Taking toString(3) as an example, no case matches now and the result is "Unknown OoxmlCompliance value."; with the table, 3 is not below the row count of 3, so the same text comes back. A value of -1 is caught by the lower bound and gives that text too.

For a known value, getName(1) now reaches the second case and returns "ISO_29500_2008_TRANSITIONAL". Afterwards it reads the name column of row 1, which holds the same string. toString(1) takes the other column of that row and still gives "Iso29500_2008_Transitional". The message for unknown values also ends up in one spot, where it currently stands twice.

fromName becomes a loop over the rows that returns the index of the matching one. "ISO_29500_2008_STRICT" matches at row 2 and yields 2, the value of that constant today. I keep calling equals on the table's string, not on the argument, so null matches nothing and falls through to the existing IllegalArgumentException as it does now. Only the name column is compared, so "Ecma376_2006" goes on being rejected; accepting display strings would be a different feature.

getValues fills a fresh array with the row positions, giving 0, 1, 2 in the same order as the literal. It must keep allocating on every call, because the comment there promises that callers may modify the result. The table itself is never handed out, only the strings in it, so no caller can disturb it.

A test should pin the texts literally for all three constants, since comparing one helper with another would miss a wrong string in the table. It should also check that fromName(getName(v)) returns v for each entry of getValues, that length equals the size of that array, and that the array holds the constants in order. The edges worth covering are -1 and 3 for both text helpers, null and a display string for fromName, and two getValues calls returning distinct arrays. The length check matters most later, as it is the one remaining number that can be forgotten without any helper noticing.

@@ -2,8 +2,9 @@
  * Defines the OOXML compliance levels as int constants 0 to 2 instead of an enum, with helpers
  * that map between values, upper-case names and display strings. getName and fromName are inverses
  * over the three names, and toString gives the mixed-case form. Unknown values yield a fixed
- * message string rather than an exception, while unknown names throw IllegalArgumentException. The
- * length field and getValues must be kept in step with the constants when one is added.
+ * message string rather than an exception, while unknown names throw IllegalArgumentException. Both
+ * texts of a level stand in one row of the LEVELS table, whose position is the value. A new level
+ * needs a constant, a row at that position and a higher length; the methods follow the table.
  */
 package tika.words;
 
@@ -33,22 +34,24 @@
     /** The number of the OoxmlCompliance values. */
     public static final int length = 3;
 
+    /** Columns of the LEVELS table. */
+    private static final int NAME = 0;
+    private static final int DISPLAY = 1;
+
+    /** Name and display string of each level; the position of a row is the OoxmlCompliance value. */
+    private static final String[][] LEVELS =
+    {
+        {"ECMA_376_2006", "Ecma376_2006"},
+        {"ISO_29500_2008_TRANSITIONAL", "Iso29500_2008_Transitional"},
+        {"ISO_29500_2008_STRICT", "Iso29500_2008_Strict"},
+    };
+
     /// <summary>
     /// Returns the name of the specified OoxmlCompliance value.
     /// </summary>
     public static String getName(int ooxmlCompliance)
     {
-        // Unmatched values, for example 3, fall through to the fixed message instead of failing.
-        switch (ooxmlCompliance)
-        {
-        case OoxmlCompliance.ECMA_376_2006:
-            return "ECMA_376_2006";
-        case OoxmlCompliance.ISO_29500_2008_TRANSITIONAL:
-            return "ISO_29500_2008_TRANSITIONAL";
-        case OoxmlCompliance.ISO_29500_2008_STRICT:
-            return "ISO_29500_2008_STRICT";
-        }
-        return "Unknown OoxmlCompliance value.";
+        return describe(ooxmlCompliance, NAME);
     }
 
     /// <summary>
@@ -56,16 +59,7 @@
     /// </summary>
     public static String toString(int ooxmlCompliance)
     {
-        switch (ooxmlCompliance)
-        {
-        case OoxmlCompliance.ECMA_376_2006:
-            return "Ecma376_2006";
-        case OoxmlCompliance.ISO_29500_2008_TRANSITIONAL:
-            return "Iso29500_2008_Transitional";
-        case OoxmlCompliance.ISO_29500_2008_STRICT:
-            return "Iso29500_2008_Strict";
-        }
-        return "Unknown OoxmlCompliance value.";
+        return describe(ooxmlCompliance, DISPLAY);
     }
 
     /// <summary>
@@ -76,17 +70,12 @@
     {
         // Matching is exact and case-sensitive, so "Ecma376_2006" from toString is rejected, and
         // null also ends in the exception.
-        if ("ECMA_376_2006".equals(ooxmlComplianceName))
+        for (int value = 0; value < LEVELS.length; value++)
         {
-            return OoxmlCompliance.ECMA_376_2006;
-        }
-        if ("ISO_29500_2008_TRANSITIONAL".equals(ooxmlComplianceName))
-        {
-            return OoxmlCompliance.ISO_29500_2008_TRANSITIONAL;
-        }
-        if ("ISO_29500_2008_STRICT".equals(ooxmlComplianceName))
-        {
-            return OoxmlCompliance.ISO_29500_2008_STRICT;
+            if (LEVELS[value][NAME].equals(ooxmlComplianceName))
+            {
+                return value;
+            }
         }
         
         throw new IllegalArgumentException("Unknown OoxmlCompliance name.");
@@ -95,6 +84,21 @@
     public static int[] getValues()
     {
         // A new array is returned on each call, so callers may modify it.
-        return new int[]{ECMA_376_2006, ISO_29500_2008_TRANSITIONAL, ISO_29500_2008_STRICT};
+        int[] values = new int[LEVELS.length];
+        for (int value = 0; value < values.length; value++)
+        {
+            values[value] = value;
+        }
+        return values;
+    }
+
+    private static String describe(int ooxmlCompliance, int column)
+    {
+        // Values without a row, for example 3 or -1, get the fixed message instead of failing.
+        if (ooxmlCompliance < 0 || ooxmlCompliance >= LEVELS.length)
+        {
+            return "Unknown OoxmlCompliance value.";
+        }
+        return LEVELS[ooxmlCompliance][column];
     }
 }
